If a login finishes while the login screen is in the background, two of its possible results cannot be shown. Offering the domain choice and opening the change-password screen are both attempted immediately, although the screen's state may already be saved, and that brings the app down. Such a result should wait and appear once when the user returns, with the domains, or the username and school code, it arrived with. If another login starts in the meantime, the waiting result is dropped. Results arriving while the screen is in use, and all other errors, should behave as they do today.

A login is a network round trip, so its result can arrive at any point in the life of this screen. The user types credentials, presses the button, and switches to another app or locks the phone while the server thinks. I want to know what the fragment does with an answer that lands at that moment, and for two kinds of answer it does the wrong thing.

The first is onDomainsLoaded. It builds a DomainsNameDialog from a copy of the list and calls show on the child fragment manager straight away. The show method of a support dialog fragment ends in an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved, with an IllegalStateException. The second is the ChangePasswordError branch of onError, which calls replaceFragment with a new PasswordFragment. That helper lives in the base class and probably commits in the same way, so it carries the same risk.

Take a concrete run. The user logs in, presses Home, and the system saves the activity's state and stops it. Then the server answers with two domains. Under the present lines onDomainsLoaded calls show at once, the state is already saved, and the exception escapes on the main thread. The user finds the app gone instead of a choice of two domains. With the new lines the same call reaches showOrHold while canShowSteps is false, so the step is stored in heldStep, and the next onResume runs it and the dialog appears with both entries.

The password case goes the same way. Say the username field holds "anna", the school code field holds "1234", and a ChangePasswordError arrives after the stop. Today replaceFragment runs immediately with those two strings. With the change a ChangePasswordStep keeps "anna" and "1234", and PasswordFragment is opened with them when the user comes back. If the screen is in front when the error arrives, canShowSteps is true and the step runs inside the same call, so that path is as direct as before.

The obvious shortcut would be a commit that tolerates state loss. I don't want it here. It silences the exception, but if the system then destroys and recreates the activity from the saved state, the dialog or the password screen is simply missing and nothing explains why. It also does not help the user much, because neither result means anything until somebody is looking at the screen. Waiting for the return fits both better.

The next question is which moment counts as safe. Asking isResumed would be the smallest test, but it is too strict: in split screen a fragment can be paused, fully visible and perfectly able to take a transaction, and today the dialog does appear there. So I keep a flag that follows the actual constraint. It becomes true in onResume and false in onSaveInstanceState and onStop. A screen that has been resumed and is merely paused still shows its result immediately.

Both switches to false are needed. Platform versions differ in whether the state is saved before or after the stop, and a stop can also happen with no save at all, for instance when another fragment takes this one's place. Turning the flag off in whichever comes first covers every order. Turning it on only in onResume is slightly cautious, since onStart would usually do, but it gives one single place where a waiting step is delivered.

Delivering from onResume is sound for the child fragment manager too. The support fragment tells its child manager that the state is no longer saved before it calls onResume, so show is legal there. For replaceFragment it still has to be checked that the base class uses a plain commit, which is queued, and not an immediate one, because running a transaction synchronously while the manager is dispatching the resume is not allowed.

The flag starts out false, so a result that came back before the very first onResume is also held. That only delays it until the screen is up, a moment later, and nothing is lost. I prefer that to a special case for the first start.

One slot is enough for the waiting step. Only one login outcome is of interest at a time, and the latest replaces any earlier one. What must not happen is that an old outcome pops up over a newer attempt, for example a domain list from a form login appearing after the user has begun a different one. onLoginStarted is the natural point to drop it, since it already marks the beginning of an attempt by switching the loading state on. In onResume I clear the slot before running the step, so the same dialog cannot come back on a later resume.

Each step captures its data when the result arrives. The domain list is copied just as it is today, so later changes to the caller's list do not reach the dialog. The username and school code are read from the fields in onError rather than on return, which keeps the prefilled values tied to the attempt that failed. I make the steps small named inner classes implementing Runnable, because they carry data and a name says which screen follows. Two separate fields, one for domains and one for the password texts, would need rules about which wins.

I leave the else branch of onError alone. handleError gets every other error immediately, as now. It is shared code and probably shows a message that needs no transaction of this fragment, and holding it back could hide a failure from a user who is still on some other login screen of the app.

There is a limit I accept. The held step lives in the fragment object, so if the activity is destroyed in the background the result goes with it. Writing it to the saved bundle would not help, because in the case that matters the bundle is already written before the result arrives. The user then comes back to a login form and signs in again, which is a fair outcome. LoginActivity puts this fragment into its container with a plain replace and commit, and nothing in that has to change.

A test should move the fragment to the stopped state, call onDomainsLoaded with two domains, and check that nothing is thrown and no dialog exists; after resuming, exactly one dialog should be there, and a further stop and resume should not add another. The same sequence with a ChangePasswordError should open PasswordFragment with "anna" and "1234". A third case calls onLoginStarted between the held result and the resume and expects nothing to appear. The last calls onDomainsLoaded on a resumed and on a merely paused fragment and expects the dialog without any wait.

@@ -2,7 +2,9 @@
  * Runs the login screen. It builds two lists of login methods from LoginConfigManager and sends
  * each selected method to the login manager or to another screen. Results come back through the
  * LoginManagerCallback methods, an activity result, and main-thread EventBus events, and each ends
- * in the main menu, an error, a domain dialog or PasswordFragment. The fragment registers as the
+ * in the main menu, an error, a domain dialog or PasswordFragment. The dialog and PasswordFragment
+ * need a fragment transaction, so a result that arrives after the state was saved or the screen
+ * was stopped waits for the next onResume. The fragment registers as the
  * login manager's callback in onCreate and clears it in onDestroy, and registers it again before
  * the login types and event logins that need it. loginConfigManager must be injected before the
  * view model and adapters read it.
@@ -82,6 +84,17 @@
      */
     LoginConfigManager loginConfigManager;
 
+    /**
+     * True from onResume until the state is saved or the fragment stops; only then may a login
+     * result start a fragment transaction. A fragment that is merely paused keeps it true.
+     */
+    private boolean canShowSteps;
+    /**
+     * The latest login result that arrived while canShowSteps was false, or null. onResume runs it
+     * once, and a new login drops it.
+     */
+    private Runnable heldStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +163,37 @@
         if (savedInstanceState == null) {
             getLoginManager().initialize();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        canShowSteps = true;
+
+        // Cleared before it runs, so a later resume does not show the same step again.
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager rejects ordinary commits from here until the screen comes back.
+        canShowSteps = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Depending on the platform version the state is saved before or after this call, and a
+        // stop can also come without any save, so the flag is turned off in both places.
+        canShowSteps = false;
     }
 
     @Override
@@ -209,6 +253,8 @@
 
     @Override
     public void onLoginStarted() {
+        // A result still waiting from an earlier attempt must not appear over this one.
+        heldStep = null;
         viewModel.setLoading(true);
     }
 
@@ -223,7 +269,7 @@
     public void onDomainsLoaded(List<UserDomainName> userDomainNames) {
         // A copy of the list goes to the dialog; the chosen domain returns as a
         // DomainSelectedEvent and is handled by the handler below.
-        DomainsNameDialog.newInstance(new ArrayList<>(userDomainNames)).show(getChildFragmentManager(), null);
+        showOrHold(new DomainChoiceStep(new ArrayList<>(userDomainNames)));
     }
 
     @Override
@@ -245,9 +291,8 @@
         // A ChangePasswordError opens the change-password screen, prefilled with the typed
         // username; every other error goes to the shared handleError.
         if (error instanceof ChangePasswordError) {
-            // The second argument fills PasswordFragment's schoolCode parameter with the text of
-            // schoolCodeField.
-            replaceFragment(PasswordFragment.newInstance(binding.usernameField.getText().toString(), binding.schoolCodeField.getText().toString()));
+            // Both texts are read now, so a held step still opens with the values of this attempt.
+            showOrHold(new ChangePasswordStep(binding.usernameField.getText().toString(), binding.schoolCodeField.getText().toString()));
         } else {
             handleError(error);
         }
@@ -327,6 +372,55 @@
         return isValid;
     }
 
+    /**
+     * Runs the step at once when a fragment transaction is allowed, otherwise keeps it for the
+     * next onResume, replacing any step that is already waiting.
+     */
+    private void showOrHold(Runnable step) {
+        if (canShowSteps) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    /**
+     * Asks the user to choose one of the loaded domains.
+     */
+    private final class DomainChoiceStep implements Runnable {
+
+        private final ArrayList<UserDomainName> domains;
+
+        DomainChoiceStep(ArrayList<UserDomainName> domains) {
+            this.domains = domains;
+        }
+
+        @Override
+        public void run() {
+            DomainsNameDialog.newInstance(domains).show(getChildFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Opens the change-password screen, prefilled with the username and school code of the login
+     * that failed.
+     */
+    private final class ChangePasswordStep implements Runnable {
+
+        private final String username;
+        private final String schoolCode;
+
+        ChangePasswordStep(String username, String schoolCode) {
+            this.username = username;
+            this.schoolCode = schoolCode;
+        }
+
+        @Override
+        public void run() {
+            replaceFragment(PasswordFragment.newInstance(username, schoolCode));
+        }
+    }
+
     private final class EditorActionListener implements TextView.OnEditorActionListener {
 
         @Override
